When a new logo is chosen on the business profile screen, failures are either silent or misdescribed. An image over the size limit is refused with a text that says 2MB, although anything below 50 megabytes is accepted. If cropping fails, or the picked image cannot be turned into a file path, the user is told nothing, and the logo already held can be lost. The refusal should state the real limit, and each of these failures should tell the user what happened and leave the current logo in place. Which sizes are accepted must not change.

I start with the size check, since its text is plainly wrong. Both the crop branch and the gallery branch accept an image when imageSize < 50, and both answer anything else with "Please select image with size less than 2MB". A 3.0 megabyte picture goes through although the text says it should not. A 60.0 megabyte picture is refused and the user is sent off to shrink it to under 2, far more than the check demands. The number in the condition and the number in the sentence are separate literals, so nothing keeps them together.

The second weakness is what happens after the size check passes. The crop branch assigns the result of PathUtills.getPath straight to imagepath, and its catch handles only URISyntaxException, by printing the stack trace. The user sees a logo that has not changed and no reason why. Any unchecked exception from the same call, for example a provider refusing access, is not caught there at all. The gallery branch makes the same assignment with no catch beside it; a failure there is probably caught further out and only printed, so it would be just as quiet.

A null path is worse than an exception. getPath probably returns null for some URIs, as path lookups of this sort tend to, though that still has to be checked in PathUtills. Today that null goes directly into imagepath. Say imagepath holds "/storage/emulated/0/logo.png" and the lookup gives null: under the present lines the field becomes null and Glide is asked to load null. Since the stored CompanyRecord is built from imagepath, a later save would record no logo. With the new lines the field keeps "/storage/emulated/0/logo.png", the image view is left alone, and a toast says that the image could not be used.

The third silent case is the crop error code. That branch reads result.getError() into a local variable and does nothing with it, so a failed crop looks the same as backing out of the cropper. I log the exception under the existing TAG and show a toast saying the logo stays as it was. The cause belongs in the log, because an exception message is seldom helpful to someone filling in a form. A cancelled crop has no message of its own here and gets none, which is right, because the user chose to leave.

For the path handling I use one private method, useLogo, that both branches call. I could put a null check and a wider catch into each branch, but the two blocks do the same job, and the mismatch between them in what they catch shows how copies drift. The method resolves into a local variable first and touches imagepath only once it has a non-null path, which is what protects the earlier logo. It catches URISyntaxException and RuntimeException together, so both kinds end in the same message.

For the limit I add a constant, MAX_LOGO_SIZE_MB, set to 50, and use it in both conditions and both texts. Lowering the check to 2 to fit the old sentence is the other option, but it would start refusing images that are accepted today, and nothing in these lines says that is wanted. The comparison stays strict, so exactly 50.0 is still refused, which agrees with "less than 50MB".

The gallery branch also has a test for selectedImage == null with an "Image not selected !" toast. It runs after that same URI has been passed to getPath and the result has been loaded, so it comes too late to guard anything. I drop it, because useLogo now reports a pick that yields no path. The alert dialogs for oversized images stay as dialogs; I use toasts for the new messages because there is nothing for the user to confirm.

An existing test already builds this screen through Robolectric, so new cases can call onActivityResult on it. One should preset imagepath, deliver a gallery result whose path cannot be resolved, and assert that imagepath is unchanged and a toast appears. Another should deliver the crop error code and expect its toast. A third should check that an oversized image brings up the text with 50MB and leaves imagepath alone. A pick that does resolve should still replace imagepath, so the success path is pinned too.

@@ -57,6 +57,10 @@
      * Request code passed with the permission requests in checkPermission.
      */
     private static final int PERMISSION_CALLBACK_CONSTANT = 200;
+    /**
+     * A logo image must be smaller than this many megabytes; the refusal text quotes it too.
+     */
+    private static final int MAX_LOGO_SIZE_MB = 50;
     public static FragmentAddBusiness instance = null;
     LinearLayout back_button_in;
     String companyid;
@@ -182,6 +186,25 @@
     }
 
     /**
+     * Makes the image behind the URI the new logo and shows it. If no file path can be worked out,
+     * imagepath and the logo view stay as they were and a toast tells the user.
+     */
+    private void useLogo(Uri uri) {
+        String path = null;
+        try {
+            path = PathUtills.getPath(context, uri);
+        } catch (URISyntaxException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (path == null) {
+            Toast.makeText(context, "This image could not be used, so the logo stays as it was.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        imagepath = path;
+        com.bumptech.glide.Glide.with(context).load(imagepath).into(iv_selectedlogo);
+    }
+
+    /**
      * Builds and stores a CompanyRecord from the current field text and imagepath, so a logo that
      * was not re-picked keeps the path loaded by getbusinessdetail.
      */
@@ -334,19 +357,12 @@
                 Log.e("Image Size", "Size:" + imageSize);
                 // Accepts any size below 50 as computed above, so a 3.0 MB crop is taken; larger
                 // files only show the alert.
-                if (imageSize < 50) {
-                    try {
-                        // If the path cannot be resolved, the exception is printed and imagepath
-                        // and the logo stay as they were.
-                        imagepath = PathUtills.getPath(context, resultUri);
-                        com.bumptech.glide.Glide.with(context).load(imagepath).into(iv_selectedlogo);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
+                if (imageSize < MAX_LOGO_SIZE_MB) {
+                    useLogo(resultUri);
                 } else {
 
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                    dialogBuilder.setMessage("Please select image with size less than 2MB");
+                    dialogBuilder.setMessage("Please select image with size less than " + MAX_LOGO_SIZE_MB + "MB");
                     dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
                         @Override
@@ -357,7 +373,8 @@
                     dialogBuilder.create().show();
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Exception error = result.getError();
+                Log.e(TAG, "Cropping the logo failed", result.getError());
+                Toast.makeText(context, "The image could not be cropped, so the logo stays as it was.", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -371,15 +388,11 @@
                 Log.e("Image Size", "Size:" + imageSize);
                 // Uses the same size limit as the crop branch before storing the path and loading
                 // the image.
-                if (imageSize < 50) {
-                    imagepath = PathUtills.getPath(context, selectedImage);
-                    com.bumptech.glide.Glide.with(context).load(imagepath).into(iv_selectedlogo);
-                    if (selectedImage == null) {
-                        Toast.makeText(context, "Image not selected !", Toast.LENGTH_SHORT).show();
-                    }
+                if (imageSize < MAX_LOGO_SIZE_MB) {
+                    useLogo(selectedImage);
                 } else {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                    dialogBuilder.setMessage("Please select image with size less than 2MB");
+                    dialogBuilder.setMessage("Please select image with size less than " + MAX_LOGO_SIZE_MB + "MB");
                     dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
                         @Override
